The notification tests repeat the same long lookups: the on/off action's intent and title and the main screen's info text, each spelled out in full several times. Worse, after the second tap only the text is checked, so a notification whose action stayed on "start"/"OFF" would still pass. I want one compact check of the whole notification state, used the same way after every state change.

Two tests check the notification by hand. Each one unwraps `notification.actions[0].actionIntent` through `shadowOf(...).getSavedIntent().getAction()` and reads `actions[0].title.toString()`. The flip test also calls `Host.notification(main)` three times after the first tap. It casts `main.findViewById(R.id.infoTextView)` to `TextView` twice to read the info text. The long chains make the tests hard to scan, and they have already led to an uneven check. After the first tap the test verifies the text, the action and the title. After the second tap it verifies only the text "Boost: ON" and the info text. It never confirms that the action went back to `ACTION_STOP` with the title "ON".

My plan is a small helper that takes a notification plus the expected text, intent action and title, and asserts all three. A second helper returns the info text of a `MainActivity`. With the helper, checking the full state is one line, so the flip test can check the full state after both taps at no extra cost. I prefer a three-part assertion over separate helpers for "intent action of the first action" and "title of the first action". The notification's state really is that triple: text, action and title move together when boost flips. Separate accessors would still leave each test free to check only part of it, and that gap is exactly what caused the missing check.

The helper reads `actions[0]` exactly as the tests do now, and it reuses the existing `text(Notification)`, so what each assertion compares does not change. Each call fetches the notification once through `Host.notification(main)`. The tests already do this after `tapOnOff`, which runs the started services first, so the notification fetched reflects the new state. The first test keeps its title and `contentIntent` checks as they are. Its comment says the next test shows the swap to `ACTION_START` and OFF. That stays true, and I extend the comment to mention the swap back, since the flip test now checks it.

Take the state after the first tap. Today three separate assertions expect "", `ACTION_START` and "OFF", and the helper call expects the same three values, in the same order, before the info text "Volume Booster BE\nOFF" is checked. The only difference is that the info text check now comes after the action checks instead of between them. That changes which failure is reported first, not what passes.

After the second tap, a notification posted with text "Boost: ON" but an action still holding `ACTION_START` titled "OFF" passes today. With the new lines it fails on the action comparison, because the helper expects `ACTION_STOP` and "ON". That is the one real sharpening, and it matches what the first test already asserts for the initial boosted state. No existing assertion is removed or loosened. Every value compared before is still compared against the same expected string.

@@ -40,6 +40,20 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Checks the notification's text together with the intent action and title of its on/off
+	 * action (actions[0]), which change together whenever boost flips.
+	 */
+	private static void assertNotification(Notification notification, String text, String action, String title) {
+		assertEquals(text, text(notification));
+		assertEquals(action, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+		assertEquals(title, notification.actions[0].title.toString());
+	}
+
+	private static String infoText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.infoTextView)).getText().toString();
+	}
+
 	private void tapOnOff(Context context) throws Exception {
 		// actions[0] is the on/off action. send() only records the service start, so runServices
 		// must follow before anything is checked.
@@ -59,11 +73,9 @@
 		MainActivity main = host.launch();
 		Notification notification = Host.notification(main);
 		assertEquals("Volume Booster Pro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Boost: ON", text(notification));
 		// While boosted, the action carries ACTION_STOP with the title ON; the next test shows a
-		// tap swaps these to ACTION_START and OFF.
-		assertEquals(NotificationService.ACTION_STOP, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
-		assertEquals("ON", notification.actions[0].title.toString());
+		// tap swaps these to ACTION_START and OFF, and a second tap swaps them back.
+		assertNotification(notification, "Boost: ON", NotificationService.ACTION_STOP, "ON");
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -74,15 +86,13 @@
 		tapOnOff(main);
 		assertFalse(settings.getBoolean("boosted", true));
 		// With boost off the notification stays posted, with empty text.
-		assertEquals("", text(Host.notification(main)));
-		assertEquals("Volume Booster BE\nOFF", ((TextView) main.findViewById(R.id.infoTextView)).getText().toString());
-		assertEquals(NotificationService.ACTION_START, shadowOf(Host.notification(main).actions[0].actionIntent).getSavedIntent().getAction());
-		assertEquals("OFF", Host.notification(main).actions[0].title.toString());
+		assertNotification(Host.notification(main), "", NotificationService.ACTION_START, "OFF");
+		assertEquals("Volume Booster BE\nOFF", infoText(main));
 
 		tapOnOff(main);
 		assertTrue(settings.getBoolean("boosted", false));
-		assertEquals("Boost: ON", text(Host.notification(main)));
-		assertEquals("Volume Booster BE\nON", ((TextView) main.findViewById(R.id.infoTextView)).getText().toString());
+		assertNotification(Host.notification(main), "Boost: ON", NotificationService.ACTION_STOP, "ON");
+		assertEquals("Volume Booster BE\nON", infoText(main));
 	}
 
 	@Test
